The fault-handling screen gives almost no trace of what it does when a work order is submitted. A blocked commit only shows a short toast. The picture-upload chain can stop without a word. The submission result is never recorded. The dictation recording upload throws away every callback, and recognizer errors are only toasted.

When a technician says "commit did nothing" or "my pictures never arrived", there is nothing in the log to go on. Each step of the submit, upload and dictation flow should leave a log line. Nothing the user sees or the server receives should change.

The commit button calls handleWork. It checks the text for the chosen state, builds a string map and then takes one of two paths. If pictures are selected and not all of them have server URLs yet, it asks the presenter to upload the picture at curUploadIndex. Otherwise it submits with handle_work. Each add_imgResult appends a URL and then either re-enters handleWork, once urlList matches mSelectPath, or starts the next upload. The presenter reports the final outcome through handle_work(boolean), which closes the screen only when the flag is true.

None of these transitions leaves a trace. The validation branches return after a toast, and a toast is gone in a couple of seconds and never reaches a log. When neither radio button is checked, the map quietly goes out without isSolve or resultsDesc. The comment says so, but nothing records that it happened. In add_imgResult, the inner check against UPLOAD_NEXT has no else branch. If curUploadIndex ever reaches that bound while urlList is still a different size from mSelectPath, the chain just ends: no upload, no submission, and the spinner logic is left to the presenter. I think that is unreachable in the normal flow, because both fields are reset together. It probably can happen if commit is tapped again while an upload is still in flight. In that case picture 0 uploads twice, and urlList can catch up with or outgrow mSelectPath out of step with the index. That is exactly the kind of case I want a log line for before anyone tries to fix it. Finally, handle_work(false) leaves the screen open with no record that the server refused the result.

The dictation side has the same gap. The recognizer dialog's onError only shows a toast. printTransResult toasts a parse failure without keeping the raw result string. printResult prints a stack trace for a bad sn field and keeps nothing else. The recording upload subscribes with three empty callbacks, so a failed upload, or an upload of a file that was never written, vanishes completely. The init listener reports only failures, and only as a toast.

My approach is to use the screen's existing logout helper, the same call that already prints the selected picture paths. I am not bringing in a separate logger. That keeps the output in whatever channel the base activity already sends it to and needs no new import. Most new lines are prefixed with the method they come from, such as "handleWork:", "add_imgResult:" or "printResult:", so one search on a prefix follows a single commit.

In the validation block, each return gets a log line just before its toast: empty steps, empty reason, or a flagged word. For the flagged word I log the word itself. That is the value the toast already shows the user, so it is not new exposure. I also add an else branch after the rb_no branch that does nothing except log that no state was checked. The comment above the block stays true, because the branch adds nothing to the map.

At the decision point I log the work order id, the rongUserId, how many pictures are selected, how many are uploaded and the current index. I deliberately log data.keySet() rather than the whole map. The map carries the principal's name and phone number, and the field names are enough to see what went out. For the asset lists I log the list size and the two joined strings assetsids and usecounts. The way that join places commas when zero-count items are skipped is worth being able to see from a log. Changing it would alter what the server receives, so I only make it visible.

For add_imgResult I log the returned URL together with the index and the progress count. I also add the missing else under the UPLOAD_NEXT check, which logs that the chain stopped and at which index. That else only logs, so behaviour is unchanged. handle_work logs the flag with the work order id before the existing finish check.

In onActivityResult, the asset branch now logs the returned unit id, use id, item count and whether getRemark came back null. The next lines dereference chosenOrg, chosenUse and getRemark without null checks. If one of them is missing, the log line just before the crash says which one. I write the log with null-safe ternaries so the log itself cannot be the thing that throws.

For dictation, onResult logs isLast and the translate flag, and onError logs the numeric code and description before the unchanged toast. printTransResult logs which half failed to parse and the raw result string. printResult logs the JSON error message next to the existing printStackTrace, and then logs sn, isLast and the length of the parsed text. Before the upload it logs voicePath, whether the file exists and its size. The three subscriber callbacks now log completion, failure (with the stack trace, in the file's own style) and the response content length. contentLength does not consume the body, so nothing else changes. The init listener logs every code, and the toast still fires only on failure.

Two comments become false, and I correct both. The one above the upload said the subscriber ignores every callback. It now says the callbacks are logged but the user still sees nothing. The one in onInit said only a failed initialization is reported. It now says every code is logged and only failures are shown.

There are alternatives I am not taking. I could toast upload failures, or fix the comma join or the double-tap path. Each of those changes what the user sees or what the server receives, and that is a separate decision. I could log the full request map, but that would write contact numbers into the log.

Here is an example with two selected pictures, a resolved state and filled-in steps. Today the first tap logs nothing and the presenter uploads index 0. With the new lines the first tap logs "handleWork: workOrderId=…, user=…, pictures selected=2, uploaded=0, curUploadIndex=0" followed by "handleWork: uploading picture 0 of 2: " and the path. The first result logs "add_imgResult: index=0, url=…, uploaded=1/2", and the second logs "…index=1…uploaded=2/2". The re-entered handleWork then logs "all pictures uploaded, submitting" with the key set, and finally "handle_work: …accepted=true".

A second example: the returned state with an empty box. Today that shows "未解决原因未填写" and nothing else. Now the log also says "handleWork: blocked, return reason is empty". The toast text and the early return are identical.

To test this, I would drive handleWork with no state checked and confirm the map has no isSolve key while the "no state checked" line appears. I would feed add_imgResult results for a two-picture selection and check that it submits exactly once. I would force curUploadIndex to the bound with a mismatched urlList and check that the stop line is logged and no add_img call is made. I would also check that handle_work(false) logs and does not finish the screen.

@@ -543,9 +543,11 @@
         if (rg.getCheckedRadioButtonId() == R.id.rb_done) {
             data.put("isSolve", "1");
             if (TextUtils.isEmpty(edit_input_word.getText().toString().trim())) {
+                logout("handleWork: blocked, resolve steps are empty");
                 showShortToast("解决步骤未填写");
                 return;
             } else if (ComUtils.isHadBadWords(edit_input_word.getText().toString().trim()) != null) {
+                logout("handleWork: blocked, bad word in resolve steps: " + ComUtils.isHadBadWords(edit_input_word.getText().toString().trim()));
                 showShortToast("您输入内容非法，请检查后重新输入。非法关键字：" + ComUtils.isHadBadWords(edit_input_word.getText().toString().trim()));
                 return;
             }
@@ -553,15 +555,20 @@
         } else if (rg.getCheckedRadioButtonId() == R.id.rb_no) {
             data.put("isSolve", "0");
             if (TextUtils.isEmpty(edit_input_word.getText().toString().trim())) {
+                logout("handleWork: blocked, return reason is empty");
                 showShortToast("未解决原因未填写");
                 return;
             }
             String badWords = ComUtils.isHadBadWords(edit_input_word.getText().toString().trim());
             if (badWords != null) {
+                logout("handleWork: blocked, bad word in return reason: " + badWords);
                 showShortToast("您输入内容非法，请检查后重新输入。非法关键字：" + badWords);
                 return;
             }
             data.put("resultsDesc", edit_input_word.getText().toString().trim());
+        } else {
+            // Only recorded; the map still goes out without isSolve and resultsDesc.
+            logout("handleWork: no state checked, isSolve and resultsDesc are left out");
         }
         data.put("workOrderId", WORKORDER_ID);
         data.put("loginId", userBean.getRongUserId());
@@ -601,6 +608,8 @@
             }
             data.put("assetsids", sb.toString());
             data.put("usecounts", sb2.toString());
+            logout("handleWork: chosenList=" + chosenList.size() + ", assetsids=" + sb.toString()
+                    + ", usecounts=" + sb2.toString());
 
         }
         if (urlList.size() > 0) {
@@ -615,13 +624,21 @@
         // With pictures selected, submission waits until each has a URL. For two pictures, the
         // first call uploads index 0, add_imgResult uploads index 1, and the second result
         // re-enters here with both sizes at 2 and submits.
+        // Only the field names are logged, since the values include contact phone numbers.
+        logout("handleWork: workOrderId=" + WORKORDER_ID + ", user=" + userBean.getRongUserId()
+                + ", pictures selected=" + (mSelectPath == null ? 0 : mSelectPath.size())
+                + ", uploaded=" + urlList.size() + ", curUploadIndex=" + curUploadIndex);
         if (mSelectPath != null && mSelectPath.size() > 0) {
             if (urlList.size() == mSelectPath.size()) {
+                logout("handleWork: all pictures uploaded, submitting " + data.keySet());
                 faultHandlePresenter.handle_work(data);
             } else {
+                logout("handleWork: uploading picture " + curUploadIndex + " of " + mSelectPath.size()
+                        + ": " + mSelectPath.get(curUploadIndex));
                 faultHandlePresenter.add_img(mSelectPath.get(curUploadIndex), "workorder");
             }
         } else {
+            logout("handleWork: no pictures, submitting " + data.keySet());
             faultHandlePresenter.handle_work(data);
         }
     }
@@ -673,6 +690,10 @@
             chosenList = (List<AssetsBean.PageBean.DatasBean>) data.getSerializableExtra("chosenList");
             getMan = data.getStringExtra("getMan");
             getRemark = data.getStringExtra("getRemark");
+            logout("asset result: org=" + (chosenOrg == null ? "null" : chosenOrg.getId())
+                    + ", use=" + (chosenUse == null ? "null" : chosenUse.getId())
+                    + ", items=" + (chosenList == null ? 0 : chosenList.size())
+                    + ", remarkNull=" + (getRemark == null));
 
             tv_get_assets_state.setText("已领取");
             area_got_assets.setVisibility(View.VISIBLE);
@@ -730,6 +751,7 @@
     @Override
     public void handle_work(boolean flag) {
         // Closes the screen only when the server took the result; otherwise the entries stay.
+        logout("handle_work: workOrderId=" + WORKORDER_ID + ", accepted=" + flag);
         if (flag) {
             finish();
         }
@@ -739,6 +761,8 @@
     public void add_imgResult(String url) {
         // Uploads are chained one at a time, so URLs are appended in mSelectPath order.
         urlList.add(url);
+        logout("add_imgResult: index=" + curUploadIndex + ", url=" + url
+                + ", uploaded=" + urlList.size() + "/" + mSelectPath.size());
         if (urlList.size() == mSelectPath.size()) {
             handleWork();
         } else {
@@ -746,6 +770,10 @@
             // curUploadIndex stays below UPLOAD_NEXT, so a chain uploads at most indices 0 to 2.
             if (curUploadIndex < UPLOAD_NEXT) {
                 faultHandlePresenter.add_img(mSelectPath.get(curUploadIndex), "workorder");
+            } else {
+                // The chain ends here without submitting; recorded so a stalled commit can be traced.
+                logout("add_imgResult: upload chain stopped at index " + curUploadIndex
+                        + ", uploaded=" + urlList.size() + ", selected=" + mSelectPath.size());
             }
         }
     }
@@ -840,6 +868,7 @@
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
         // Each result is handled on arrival; the recording is uploaded with the last one.
         public void onResult(RecognizerResult results, boolean isLast) {
+            logout("dictation result: isLast=" + isLast + ", translate=" + mTranslateEnable);
             // The translation flag is the one read by the latest setParam call, so it matches the
             // settings used for this dictation.
             if( mTranslateEnable ){
@@ -857,6 +886,8 @@
         public void onError(SpeechError error) {
             // With translation on, error code 14002 gets an extra hint to check that translation
             // is enabled; other errors show only the SDK's plain description.
+            logout("dictation error: code=" + error.getErrorCode() + ", translate=" + mTranslateEnable
+                    + ", " + error.getPlainDescription(true));
             if(mTranslateEnable && error.getErrorCode() == 14002) {
                 showShortToast( error.getPlainDescription(true)+"\n请确认是否已开通翻译功能" );
             } else {
@@ -873,6 +904,8 @@
         String oris = JsonParser.parseTransResult(results.getResultString(),"src");
 
         if( TextUtils.isEmpty(trans)||TextUtils.isEmpty(oris) ){
+            logout("printTransResult: parse failed, dst empty=" + TextUtils.isEmpty(trans)
+                    + ", src empty=" + TextUtils.isEmpty(oris) + ", raw=" + results.getResultString());
             showShortToast( "解析结果失败，请确认是否已开通翻译功能。" );
         }else{
             // Translation output replaces the whole box, whereas printResult inserts at the
@@ -891,8 +924,11 @@
             JSONObject resultJson = new JSONObject(results.getResultString());
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
+            logout("printResult: could not read sn, " + e.getMessage());
             e.printStackTrace();
         }
+        logout("printResult: sn=" + sn + ", isLast=" + isLast
+                + ", text length=" + (text == null ? 0 : text.length()));
 
         // Inserting at the cursor adds dictation to what was typed, and each chunk of a session
         // goes in where the cursor stands when it arrives.
@@ -908,29 +944,32 @@
         ITApplication.ResetHttpHelper();
         // Wraps the saved recording as a multipart part named "file", using the file's own name.
         File file = new File(voicePath);
+        logout("printResult: uploading recording " + voicePath + ", exists=" + file.exists()
+                + ", size=" + file.length());
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         ITApplication.getHttpHelperImage();
-        // Runs on the io scheduler and is observed on the main thread; the subscriber ignores
-        // every callback, so upload success or failure is never shown.
+        // Runs on the io scheduler and is observed on the main thread; the subscriber only logs
+        // each callback, so upload success or failure is still never shown to the user.
         HttpHelper.provideAPIRequestGSONImage().record(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                logout("printResult: recording upload completed");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logout("printResult: recording upload failed, " + e);
+                e.printStackTrace();
             }
 
             @Override
             public void onNext(ResponseBody t) {
-
+                logout("printResult: recording upload response, contentLength=" + t.contentLength());
             }
         });
 
@@ -947,7 +986,9 @@
 
         @Override
         public void onInit(int code) {
-            // Only a failed initialization is reported, with the numeric code shown in the toast.
+            // Every code is logged; only a failed initialization is shown, with the numeric code in
+            // the toast.
+            logout("recognizer init: code=" + code);
             if (code != ErrorCode.SUCCESS) {
                 showShortToast("初始化失败，错误码：" + code);
             }
